There is no way to take a lock off properly. Switching to "no lock" only records the new lock type. The old pin, pattern or passcode stays in the preferences, and the only way to find the key for a lock type is to copy the mapping that the fragments keep to themselves. Callers need four things: look up which key belongs to a lock type, ask whether a lock type has a password saved, remove the password of one lock type, and wipe every stored password and the recorded type so that detection starts fresh. The fingerprint setting should survive a wipe.

Today the class can read a stored password by key, record a lock type and derive a lock type. That is all of its stored-state handling. Nothing removes anything. `setLockType` writes one int under `LOCK_TYPE`. `detectLockType` reads that int with -1 as its default, and only when it gets -1 does it look at the stored passwords. It checks pattern, then pin, then passcode, and stores what it finds. Once any type is stored, the passwords are never consulted again.

The missing piece is removal. A chooser that turns the lock off does so by calling `setLockType(LockSettings.NO_LOCK)`. After that, the old hash or pin is still sitting under its key. It is harmless while the stored type says NO_LOCK. But nothing ever cleans it up. If the type is later lost or reset, `detectLockType` will bring the old lock back, because a stored pattern wins over everything else. Take a concrete case: a pin "1234" stored under `lockpin` and `locktype` = 2. Turning the lock off today leaves `lockpin` = "1234" and `locktype` = 0. If `locktype` then disappears, the next detection returns 2 again.

The second gap is the mapping from lock type to key. The fragment base class switches on the type to pick a key. LOCK_PIN gives PASS_LOCK_PIN, LOCK_CRASH_REPORT gives PASS_LOCK_PASS, and LOCK_PASS gives PASS_LOCK_M_PASS. The pattern and unlimited pin keys are probably chosen the same way. That knowledge belongs next to the constants. A caller that only wants to ask "is there a pin saved?" should not have to repeat the switch. So I am adding a static lookup that returns the key for a type, or null for NO_LOCK and unknown codes, with the same pairs. I am also adding an instance check built on `getStoredValue` that says whether a password exists for a type.

For removal I am adding two operations. The first removes the password of a single lock type. If that type is also the recorded `LOCK_TYPE`, it stores NO_LOCK in the same editor. I also considered removing `LOCK_TYPE` there so detection would run again. I rejected that, because detection would then silently promote whatever other password happens to be left, such as an old pattern. That is exactly the kind of surprise this work is meant to remove. Storing NO_LOCK keeps the outcome explicit. The comparison reads the type with the same -1 default `detectLockType` uses. When no type is recorded, nothing is written for the type, and a later detection just no longer sees the removed key. An unknown code or NO_LOCK maps to a null key, so the method returns without touching anything.

The second operation wipes everything. It removes every password key and then `LOCK_TYPE`, all in one editor and one `apply()`, so no reader sees a half-cleared state. To keep the list of password keys in one place, I put a private array of the five key constants right after the lock type codes. `FINGERPRINT` is deliberately left out. It is a user setting read by the fragment base class, not a password, and a wipe of the lock should not change whether fingerprint unlock is enabled. After a wipe, `getInt(LOCK_TYPE, -1)` returns -1 again. So the next `detectLockType` runs its checks, finds no passwords, stores NO_LOCK and returns 0. That contradicts the present comment inside `detectLockType`, which says that once 0 is saved, detection is not run again. I will qualify it to say "until clearAll removes the stored type". I will also extend the file's header comment to mention the new removal and lookup.

Here is the second example. Say a pattern and a pin are both stored and `locktype` = 1. Today the only call that leads detection back to 0 is `setLockType(NO_LOCK)`, which leaves both passwords stored. With the wipe, all five keys and `locktype` are gone, and `detectLockType()` returns 0 and stores it. Removing just the pattern in the same starting state gives a different result. It leaves the pin in place, turns `locktype` into 0, and returns 0 from detection. The pin is still reported present by the new check for LOCK_PIN.

Nothing existing changes behaviour. `getStoredValue`, `setLockType` and `detectLockType` keep their code. The constants keep their names and values, and the -1 sentinel is still never a real code, so the comment on the codes stays true. The `prefs` field stays package-private, so the fragment base class and the utils can still edit it directly. `SharedPreferences` is already imported, and its nested `Editor` type needs no new import.

One edge case is that all editors use `apply()`, like the existing setter. A read made right after a removal in the same process still sees the new values, because the in-memory map is updated synchronously. Another is that getInstance hands out one shared instance, so removals through it are seen by everyone who reads `prefs`.

A test should pin down a few things. The lookup must return the five expected keys and null for NO_LOCK and for an unknown code such as 99. Removing the password of the recorded type must leave that type as NO_LOCK, while removing another type's password must leave the recorded type alone. The wipe must make `detectLockType` return NO_LOCK and keep `FINGERPRINT` as it was.

@@ -3,7 +3,8 @@
  * for each kind of stored password, the lock type codes and lookups on top of them. getInstance
  * creates it lazily under a lock. Other classes in the package read and edit prefs directly, so
  * every writer shares the same preference file. detectLockType derives a lock type from the stored
- * passwords when none has been recorded, and then records it.
+ * passwords when none has been recorded, and then records it. getPasswordKey maps a lock type to
+ * the key of its password; clearPassword and clearAll remove stored passwords again.
  */
 package com.melsalix.lockhelper.utils;
 
@@ -68,6 +69,14 @@
     public static final int     LOCK_CRASH_REPORT      = 3;
     public static final int     LOCK_PASS              = 4;
     public static final int     LOCK_PIN_U             = 5;
+
+    /**
+     * Every key under which a password may be stored, removed together by {@link #clearAll()}.
+     * FINGERPRINT is a setting, not a password, and is left alone.
+     */
+    private static final String[] PASSWORD_KEYS = {
+            PASS_LOCK_PATTERN, PASS_LOCK_PIN, PASS_LOCK_PIN_U, PASS_LOCK_PASS, PASS_LOCK_M_PASS
+    };
 
     public static LockSettings getInstance(final Context context) {
         synchronized (lock) {
@@ -96,6 +105,38 @@
     }
 
     /**
+     * @param lockType
+     * One of the lock type codes.
+     * 
+     * @return The preference key holding the password of the given lock type,
+     *         or null for {@link #NO_LOCK} and unknown codes.
+     */
+    public static String getPasswordKey(int lockType) {
+        switch (lockType) {
+            case LOCK_PATTERN:
+                return PASS_LOCK_PATTERN;
+            case LOCK_PIN:
+                return PASS_LOCK_PIN;
+            case LOCK_CRASH_REPORT:
+                return PASS_LOCK_PASS;
+            case LOCK_PASS:
+                return PASS_LOCK_M_PASS;
+            case LOCK_PIN_U:
+                return PASS_LOCK_PIN_U;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return Whether a password is stored for the given lock type.
+     */
+    public final boolean hasPassword(int lockType) {
+        String key = getPasswordKey(lockType);
+        return key != null && getStoredValue(key) != null;
+    }
+
+    /**
      * Set the lock type. You probably do not use this, unless you are not using
      * the provided Login fragments.
      * 
@@ -103,6 +144,37 @@
      */
     public final void setLockType(int lockType) {
         prefs.edit().putInt(LOCK_TYPE, lockType).apply();
+    }
+
+    /**
+     * Remove the password stored for the given lock type. If that type is the
+     * stored lock type, {@link #NO_LOCK} is stored in its place.
+     * 
+     * @param lockType
+     */
+    public final void clearPassword(int lockType) {
+        String key = getPasswordKey(lockType);
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit().remove(key);
+        if (prefs.getInt(LOCK_TYPE, -1) == lockType) {
+            editor.putInt(LOCK_TYPE, NO_LOCK);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Remove every stored password and the stored lock type, so the next
+     * {@link #detectLockType()} runs detection again. The fingerprint setting
+     * is kept.
+     */
+    public final void clearAll() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : PASSWORD_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(LOCK_TYPE).apply();
     }
     
     /**
@@ -119,7 +191,7 @@
      */
     public final int detectLockType() {
         // -1 means nothing is stored; NO_LOCK is a real stored value, so once 0 is saved detection
-        // is not run again.
+        // is not run again until clearAll removes the stored type.
         int type = prefs.getInt(LOCK_TYPE, -1);
         if (type == -1) {
             // Pattern wins over pin, and pin over passcode; PASS_LOCK_M_PASS and PASS_LOCK_PIN_U
